A cheque today is only a set of raw values. The amount is free text typed by the user, and the two dates are bare milliseconds. Nothing says whether that text is a usable amount, whether the payable date falls on or after the receipt date, or whether the cheque can already be cashed. Every screen and adapter that needs one of these answers has to parse and compare the fields itself. The cheque should be able to report these things about its own data: its amount as a number, whether it is cashable at a given moment, how many days remain until then, and whether its data is complete and consistent. The stored and transmitted format must stay as it is.

The class holds the fields of one cheque: bank, branch, number, two dates as Long, an amount kept as a String, and a pago value. It writes them to a binary stream and reads them back in a fixed order. The class has no opinion about its own data. serialize writes whatever it holds, and deserialize rebuilds whatever it reads. Callers receive the raw values and must make sense of them.

I know two things about how these values are produced and used. The screen that adds a cheque fills importe with the trimmed text of an edit field. It sets banco to an empty string and fechaEfectivo from a Date's getTime. An adapter passes getFechaEfectivo straight to setTime on a Date. So the dates are almost certainly epoch milliseconds, and the amount is whatever the user typed, possibly with a comma as the decimal separator. No code here turns that text into a number or checks that it is one.

Because of this, any caller that wants to sum amounts, sort cheques by when they can be cashed, or refuse an incomplete cheque has to repeat the same parsing and date arithmetic, and each copy may do it slightly differently. These answers concern the cheque's own data, so the value object is the right place for them.

I want to keep the wire format and the stored fields exactly as they are. importe stays a String, and serialize still writes it with writeUTF. Changing it to a number in the object would break the record layout that ObjectsMovil reads through deserialize. It would also break the persistence code, which reads and writes importe as text. So the new behaviour is derived only: getImporteNumerico parses the text on demand and returns a BigDecimal, or null when the text is null, blank or not a number. The only new import is java.math.BigDecimal. I use BigDecimal rather than double because this is money, and a binary fraction would turn "0.10" into something that is not 0.10.

For parsing I remove spaces, then look at the last comma and the last dot. If a comma comes after the last dot, the comma is the decimal separator, so dots are thousands separators: I drop the dots and turn the comma into a dot. If a dot comes after a comma, the comma is the thousands separator and I drop it. If only one kind of separator appears, I leave it and let BigDecimal take it as the decimal point. Commas alone are the exception: that case falls into the first branch and each comma becomes a dot. For "1.500,50" the last comma is at index 5 and the last dot at 1, so the text becomes "1500,50" and then "1500.50", which gives 1500.50. For "1,500.50" the dot comes last and the comma exists, so the comma is dropped and the result is 1500.50. "12,5" becomes 12.5, and "1500.5" passes through unchanged. An empty string returns null. "abc" raises NumberFormatException inside the method and also returns null. "1.234.567", with repeated dots and no comma, is rejected as null rather than guessed at. I prefer that to silently reading a wrong amount.

For the dates I add a small private helper, tieneFecha, which treats null or a value of 0 or less as "not set". This matters because the no-argument constructor fills both dates with 0, and an object built that way and not yet completed must not look as if it were payable on 1 January 1970. isCobrable(ahora) is true only when fechaEfectivo is set and is less than or equal to the given moment. I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic and lets a test pass fixed values.

getDiasParaCobro(ahora) returns 0 when the cheque is already cashable or has no payable date. Otherwise it returns the remaining time rounded up to whole days, so a cheque payable in a few hours reports 1 day, not 0. Two examples: with fechaEfectivo 36 hours after ahora, the remainder is 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2. With exactly 24 hours left it gives 1. The day length lives in a constant, MILIS_POR_DIA, built from long factors so the product cannot overflow int. The division result is cast to int. That is fine for any realistic date, since a cheque would need to be millions of years away to overflow.

The consistency check is validar(). It returns the message for the first problem found, or null when the cheque is fine, and isValido() wraps it as a boolean. Returning a message rather than throwing suits this class, which already prefers returning null to raising errors in deserialize. It also lets a screen show the text directly.

validar requires a non-blank numeroCheque. It requires an importe that parses and is greater than zero, and a set fechaEfectivo. When fechaRecepcion is also set, fechaEfectivo must not come before it. A cheque cannot be payable before it was received, but it can be payable the same instant, so the comparison is strict less-than. If fechaRecepcion is unset, the order check is skipped rather than failed, because the receipt date is not essential. The messages are in Spanish, like the rest of the domain vocabulary.

I deliberately do not require banco or sucursal. The add-cheque screen sets banco to an empty string, so requiring it would make every cheque created there invalid. For the same reason I do not check id, which the default constructor sets to 0 and the screen replaces later with a generated value.

I considered having serialize call validar and refuse bad cheques. That would change behaviour callers rely on today. An object from the default constructor is documented as serializable at once, and it has an empty importe and a zero fechaEfectivo, so it would fail validation. It could also change what reaches the server or the local store. So serialize and deserialize stay untouched in code. Their comments now say plainly that neither one validates, so that nobody reads a freshly deserialized cheque as checked.

Several comments have to follow the new behaviour. The file header gains a sentence about the derived helpers and says they leave the record format alone. The no-argument constructor's comment now notes that such an object does not pass validar, since importe is empty and fechaEfectivo is 0. The getter for fechaRecepcion gets a note on the unit and on what counts as unset, since the helpers depend on both.

A test should pin down several things. The parsing cases above should be covered: "1.500,50", "1,500.50", "12,5", "1500.5", blank, non-numeric and "1.234.567". isCobrable should be checked at, just before and just after fechaEfectivo, and with fechaEfectivo 0 and null. The day rounding should be checked at exactly 24 hours and at 36 hours. validar needs one case per message, plus a cheque with an empty banco that still passes, and a cheque whose two dates are equal, which passes as well. Finally, a round trip through serialize and deserialize should show the bytes and the values are unchanged. That confirms the stored format does not depend on any of the new code.

@@ -3,15 +3,21 @@
  * and a pago value) and writes or reads them as a fixed-order binary record. serialize writes an
  * int, three UTF strings, two longs, a UTF string and a long, and deserialize reads them back in
  * that same order. Unlike the records with markers, no value is swapped for null, so a 0 or an
- * empty string reads back as itself.
+ * empty string reads back as itself. On top of the raw fields the class can read importe as a
+ * number, say whether and when the cheque can be cashed, and check that its data is complete and
+ * consistent; these are derived on demand and never change what is written or read.
  */
 package com.pi.tareasmoviles.vo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ChequeMovil extends ObjectMovil{
+	
+	/** Milliseconds in one day, used to turn the time left until fechaEfectivo into days. */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	private Integer id;
 	private String banco;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Fills every field with a non-null default (0 or ""), so an object built this way can be
-	 * serialized at once.
+	 * serialized at once. It does not pass validar, though: importe is empty and fechaEfectivo is
+	 * 0, which the date helpers treat as not set.
 	 */
 	public ChequeMovil(){
 		this.id = new Integer(0);
@@ -87,6 +94,10 @@
 		this.numeroCheque = numeroCheque;
 	}
 	
+	/**
+	 * Dates are kept as milliseconds since the epoch, the unit isCobrable and getDiasParaCobro
+	 * expect; a null or a value of 0 or less counts as not set.
+	 */
 	public Long getFechaRecepcion() {
 		return fechaRecepcion;
 	}
@@ -103,6 +114,30 @@
 		this.fechaEfectivo = fechaEfectivo;
 	}
 	
+	/**
+	 * Tells whether the cheque can already be cashed at the given moment, in milliseconds like
+	 * fechaEfectivo. A cheque whose fechaEfectivo is not set is never cashable.
+	 */
+	public boolean isCobrable(long ahora) {
+		return tieneFecha(fechaEfectivo) && fechaEfectivo.longValue() <= ahora;
+	}
+	
+	/**
+	 * Whole days left from the given moment until fechaEfectivo; a partial day counts as a full
+	 * one. Returns 0 when the cheque is already cashable or fechaEfectivo is not set.
+	 */
+	public int getDiasParaCobro(long ahora) {
+		if (!tieneFecha(fechaEfectivo) || isCobrable(ahora)) {
+			return 0;
+		}
+		long restante = fechaEfectivo.longValue() - ahora;
+		return (int) ((restante + MILIS_POR_DIA - 1) / MILIS_POR_DIA);
+	}
+	
+	private static boolean tieneFecha(Long fecha) {
+		return fecha != null && fecha.longValue() > 0;
+	}
+	
 	public String getImporte() {
 		return importe;
 	}
@@ -110,6 +145,64 @@
 	public void setImporte(String importe) {
 		this.importe = importe;
 	}
+	
+	/**
+	 * Reads importe as a number. Spaces are ignored and both '.' and ',' are accepted: when both
+	 * appear, the last one is the decimal separator and the other one separates thousands; when
+	 * only one kind appears it is taken as the decimal separator. Returns null if importe is null,
+	 * blank or not a number, for example when the same separator appears more than once alone.
+	 */
+	public BigDecimal getImporteNumerico() {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.replace(" ", "");
+		if (texto.length() == 0) {
+			return null;
+		}
+		int ultimaComa = texto.lastIndexOf(',');
+		int ultimoPunto = texto.lastIndexOf('.');
+		if (ultimaComa > ultimoPunto) {
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (ultimoPunto > ultimaComa && ultimaComa >= 0) {
+			texto = texto.replace(",", "");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the cheque holds what it needs: a numeroCheque, an importe that reads as a
+	 * number greater than zero, a fechaEfectivo, and, when fechaRecepcion is set, a fechaEfectivo
+	 * that does not come before it. banco and sucursal may be empty. Returns a message for the
+	 * first problem found, or null if the cheque is consistent. Nothing is changed.
+	 */
+	public String validar() {
+		if (numeroCheque == null || numeroCheque.trim().length() == 0) {
+			return "Falta el numero de cheque";
+		}
+		BigDecimal monto = getImporteNumerico();
+		if (monto == null) {
+			return "El importe no es un numero valido";
+		}
+		if (monto.signum() <= 0) {
+			return "El importe debe ser mayor que cero";
+		}
+		if (!tieneFecha(fechaEfectivo)) {
+			return "Falta la fecha de efectivo";
+		}
+		if (tieneFecha(fechaRecepcion) && fechaEfectivo.longValue() < fechaRecepcion.longValue()) {
+			return "La fecha de efectivo es anterior a la de recepcion";
+		}
+		return null;
+	}
+	
+	public boolean isValido() {
+		return validar() == null;
+	}
 
 		
 	public Long getPago() {
@@ -122,7 +215,8 @@
 
 	/**
 	 * Unboxes id and the three Long fields and passes the strings to writeUTF, so no field may be
-	 * null. The amount goes out as text, not as a number.
+	 * null. The amount goes out as text, not as a number. It writes whatever the fields hold and
+	 * does not call validar; callers that need a complete cheque check it first.
 	 */
 	public void serialize(DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.writeInt(id);
@@ -137,7 +231,8 @@
 	}
 	/**
 	 * Reads the fields in the order serialize wrote them; if the stream ends early or holds bad
-	 * data, the catch returns null with no logging.
+	 * data, the catch returns null with no logging. The values read are not checked with validar,
+	 * so a cheque obtained this way may still be incomplete.
 	 */
 	public static ObjectMovil deserialize(DataInputStream dataInputStream) {
 
